Tapping an operator offer should turn the arrow smoothly and open or close that row in place. Today the arrow also spins whenever a row is bound for any other reason, such as scrolling a reused row into view, and a tap first aims the arrow at the state the row is leaving, then redraws the whole row. Make the arrow move only in answer to a tap. Every other bind should show the right angle at once, and a tap should refresh just the open or closed state, leaving the title and prices untouched.

The arrow is meant to tell the user that a row they touched is opening or closing. In the present code it is tied to binding instead. showOffer calls imageView.animate() with a rotation of -180f or 0f every time it runs, and the comment beside it says as much: the rotation is animated on every bind. Binding happens for many reasons that have nothing to do with a tap, and scrolling is the most common one.

Take a holder that last showed an expanded offer, so its arrow rests at -180. The list scrolls and the holder is reused for a collapsed offer. Under the present lines showOffer asks for an animation to 0f, and the user sees the arrow swing half a turn on a row nobody touched. The opposite case is just as odd: a holder with its arrow at 0 that receives an expanded offer animates to -180 while it slides into view. With the new lines both cases set the rotation directly, to 0 and to -180, with no movement.

The tap itself has a second problem. toggleExpanded starts an animation using the flag before it is flipped. For a collapsed offer that is a rotation to 0f, where the arrow already stands, so nothing useful happens. It then sets the flag to true, sets it again to the value it has just read back, and calls notifyItemChanged with only a position. The real turn is left to the bind that follows.

That bind is a poor place for it. A change notification with no payload tells RecyclerView that anything in the row may differ, and the stock item animator then normally cross-fades between two holders for the same position. The holder that was tapped fades out with its arrow at the old angle, while another holder fades in and starts turning from whatever angle it was left at. So the motion the user sees depends on which holder comes out of the pool, not on the tap.

RecyclerView already has a way to say that only part of a row changed: a payload passed along with the notification. When a payload is present, the default animator keeps the same holder, so the arrow that was tapped is the arrow that turns, and the rows below slide to their new places. I therefore send a private marker, EXPANSION_CHANGED, from toggleExpanded and override the three-argument onBindViewHolder to recognise it. The marker is compared by identity, so nothing else can be mistaken for it.

A simpler idea is to change the views directly in the click handler and never notify the adapter. It would turn the right arrow, but the row height would change without RecyclerView knowing why, and the neighbouring rows would probably jump rather than slide. Another idea is to switch off change animations on the item animator. That is a setting of the list and not of this adapter, and it would leave the spinning during scroll exactly as it is. Keeping the notification and making it more precise deals with both faults here.

The two ways of showing the state share one method in the holder, showExpanded, with a boolean that says whether the arrow should turn or be placed. The angle and the visibility of expandableLayout are worked out from the offer's flag in that one spot, so a full bind and a tap cannot disagree about what expanded looks like. The existing choice of GONE for a collapsed row moves there together with its comment.

Setting the rotation directly brings one trap. If a holder is rebound while its arrow is still turning, the running animator keeps writing its own values and ends at the old target, overriding the angle just set. showExpanded therefore cancels the view's animator first. Cancelling leaves the arrow where it is at that moment, which also suits the animated path: if a second tap arrives while the arrow is at, say, -90 on its way to -180, the turn back to 0 starts from -90 with no jump.

Payloads are only hints, and RecyclerView may drop them, for instance when the row is no longer attached by the time the bind happens. The payload list is then empty and the code must do a full bind, which isExpansionChangeOnly ensures by returning false for an empty list. It also returns false as soon as it meets a payload it does not know, so a mixed request falls back to the full path. In every fallback the flag has already been flipped, so the row is still drawn in the correct state; it merely loses the motion. Two quick taps may deliver the marker twice, and that is still an expansion change only, resolved from the flag as it finally stands.

A partial bind leaves the texts and the click listener alone. That is safe because the marker is sent only by a tap on the row itself, and flipping the flag changes neither the title nor the costs. The listener still holds the same offer. One consequence deserves attention: bindOfferHolder no longer runs after a tap when the payload arrives, so any code elsewhere that relies on it being called for each toggle would need checking. Full binds still go through super to the two-argument method and on to bindOfferHolder as before.

While in toggleExpanded I also drop its View parameter, which the method never reads, and the second setExpanded call, which writes back the value the flag already has. Neither affects the outcome. The position still comes from getAdapterPosition at the time of the tap, as it does now. The class comment has to change too, since it says a tap rebinds the row, and that stops being the whole story.

Tests should pin down the difference between the two paths. Binding a collapsed offer to a holder whose arrow is at -180 should leave the rotation at 0 immediately, and binding an expanded one should give -180 with the details visible. A bind carrying only the marker should change the visibility and leave a title altered beforehand as it was, while an empty list or a foreign payload should rewrite that title. A last case should start a turn, do a full bind before it ends, and check that the arrow stays at the bound angle once the animation time has passed.

@@ -2,8 +2,9 @@
  * Shows operator offers as rows that expand and collapse on tap. onCreateViewHolder inflates the
  * row layout and ButterKnife binds its views into a ViewHolder. onBindViewHolder picks the offer
  * at the holder's adapter position, and showOffer writes its title, prices and expanded state. A
- * tap flips the offer's expanded flag and asks the adapter to rebind that row, so the open or
- * closed state is kept in the OperatorOffer objects rather than in the views.
+ * tap flips the offer's expanded flag and asks the adapter to refresh only that part of the row,
+ * so the open or closed state is kept in the OperatorOffer objects rather than in the views. The
+ * arrow turns only in answer to a tap; any other bind puts it straight at its final angle.
  */
 package it.renriza.vodafonelean.active_offer.ui;
 
@@ -24,6 +25,12 @@
 
 public class OperatorOfferAdapter extends RecyclerView.Adapter<OperatorOfferAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent when a tap opens or closes a row. It lets RecyclerView keep the tapped
+     * holder, so the arrow the user touched is the one that turns.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<OperatorOffer> offers;
 
     @Override
@@ -36,6 +43,15 @@
         bindOfferHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            holder.showExpanded(offers.get(holder.getAdapterPosition()), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder createOfferHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_operator_offer, parent, false);
@@ -45,6 +61,19 @@
     public void bindOfferHolder(ViewHolder holder, int position) {
         // The offer is chosen by getAdapterPosition; the position argument is not used.
         holder.showOffer(offers.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Tells whether a bind was asked for by taps alone. An empty list calls for a full bind, and
+     * so does any payload other than EXPANSION_CHANGED.
+     */
+    private static boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,13 +97,8 @@
 
         private void showOffer(OperatorOffer o) {
             title.setText(o.getTitle());
-            // The arrow points at -180 degrees when expanded and at 0 when collapsed, and the
-            // rotation is animated on every bind.
-            imageView.animate()
-                    .rotation(o.isExpanded() ? -180f : 0f)
-                    .start();
-            // GONE rather than INVISIBLE, so a collapsed row takes no space.
-            expandableLayout.setVisibility(o.isExpanded() ? View.VISIBLE : View.GONE);
+            // The holder may have shown another offer before, so nothing is animated here.
+            showExpanded(o, false);
 
             // The price is formatted to two decimals and any dot is turned into a comma, so a
             // formatted "0.19" shows as "0,19". It is then put into the minutes label together
@@ -97,22 +121,35 @@
             data.setText(itemView.getResources().getString(R.string.cost_data_label, TextFormatUtils.formatIntegerRounded(o.getData().floatValue()), o.getCurrency()));
             // The listener is set again on each bind, so a click on a recycled holder always
             // refers to the offer it currently shows.
-            itemView.setOnClickListener(v -> toggleExpanded(o, v));
+            itemView.setOnClickListener(v -> toggleExpanded(o));
         }
 
 
         /**
-         * Animates the arrow to the rotation of the state before the flip, then flips the flag.
-         * notifyItemChanged makes the adapter call onBindViewHolder again, and showOffer then sets
-         * the visibility and the arrow from the new state.
+         * Shows the open or closed state of the offer. The arrow points at -180 degrees when
+         * expanded and at 0 when collapsed; it turns there if animate is true and is set at once
+         * otherwise.
          */
-        private void toggleExpanded(OperatorOffer offer, View view) {
-            imageView.animate()
-                    .rotation(offer.isExpanded() ? -180f : 0f)
-                    .start();
+        private void showExpanded(OperatorOffer offer, boolean animate) {
+            float rotation = offer.isExpanded() ? -180f : 0f;
+            // A turn that is still running would overwrite the rotation set below.
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().rotation(rotation).start();
+            } else {
+                imageView.setRotation(rotation);
+            }
+            // GONE rather than INVISIBLE, so a collapsed row takes no space.
+            expandableLayout.setVisibility(offer.isExpanded() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the flag and asks for a bind that carries EXPANSION_CHANGED, so that only the
+         * arrow and the visibility are updated from the new state.
+         */
+        private void toggleExpanded(OperatorOffer offer) {
             offer.setExpanded(!offer.isExpanded());
-            offer.setExpanded(offer.isExpanded());
-            OperatorOfferAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            OperatorOfferAdapter.this.notifyItemChanged(this.getAdapterPosition(), EXPANSION_CHANGED);
         }
     }
 }
